The sapphire scythe gives players no hint about what sets it apart. Its extended reach and sweep attack come from the attack handlers rather than from the item, and its repair material is a gemSapphire ore name check that nothing on screen mentions. A player has to guess that any sapphire gem repairs it. The scythe's tooltip should state the reach and sweep behaviour and say that sapphire repairs it. Advanced tooltips should also show the exact ore dictionary name, so pack makers can see which of their items will work for repairs.

Right now `ItemCustom` does two things beyond what `ItemBaseScythe` provides. It sets the creative tab, and it overrides `func_82789_a` so that any repair stack carrying the `gemSapphire` ore name counts, falling back to the superclass check for everything else. The scythe's other special traits live elsewhere: the extra-reach handler and the sweep handler both compare the held item against `ItemSapphireScythe.block`. None of this reaches the player. When you hover over the item you see whatever the base classes add, and nothing about reach, sweeping or sapphire repair.

The cause is that tooltip text belongs to the item, and this item never adds any. The handlers can't sensibly advertise themselves because they only run during attacks, and the repair rule is only consulted when an anvil asks. So the natural place for the text is an override of `func_77624_a` on `ItemCustom`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It should call super first so that anything `ItemBaseScythe` contributes is kept and stays on top.

I could put the repair hint in a language file and look it up, but this file has no access to one and the mod's other item classes appear to use plain strings. I'll write literal English lines coloured with `TextFormatting`, which is an enum whose constants can be used directly. Splitting the text between normal and advanced modes keeps the everyday tooltip short. The normal view gets three lines: reach, sweep, and "Repair with Sapphire". Advanced mode, via `flag.func_194127_a()`, adds the raw ore name, which only a pack maker needs.

The ore name now appears in two places, the repair loop and the advanced tooltip line. I don't want those to drift apart, so I'll move it into a private constant `REPAIR_ORE` on `ItemCustom` and have the loop compare against it. The repair result is unchanged. An empty stack still returns false, a stack carrying `gemSapphire` still returns true, and anything else still goes to `super.func_82789_a`. The comment above the loop has to name the constant instead of the literal, and the file header should mention the tooltip.

New imports are `ITooltipFlag`, `TextFormatting`, `World` and `java.util.List`. I'll leave out a `@Nullable` annotation on the world parameter rather than pull in another dependency. The world can be null when tooltips are built outside a game, and the body only passes it on to super, so that is harmless. Neither `block`, the registry name nor the element id changes, so the identity comparisons in the reach and sweep handlers keep working as they do now.

Two examples. A freshly crafted scythe hovered with advanced tooltips off shows only the base lines today. Afterwards those same lines are followed by a grey "Extended reach", a grey "Sweep attack" and a blue "Repair with Sapphire". With advanced tooltips on (F3+H), a dark grey "Repair ore: gemSapphire" is appended after those three. On the repair side, a sapphire gem in the anvil's second slot returns true both before and after. An empty stack returns false both before and after.

A client-side test should build a tooltip list for an `ItemCustom` stack with a non-advanced flag and check that the three new lines follow whatever super added. The same test with an advanced flag should find the ore line last and ending in "gemSapphire". A repair test should confirm that a stack registered under `gemSapphire` is still accepted and an empty stack is still rejected, so the switch to the constant is shown to change nothing.

@@ -2,15 +2,20 @@
  * Registers a sapphire scythe item and its inventory model, built the same way as the saber but on
  * ItemBaseScythe. initElements queues the ItemCustom supplier, and the object holder field block
  * gets the item registered as new_fantasy_additions:sapphire_scythe. registerModels then binds the
- * model to that field. Repair also accepts any stack with the gemSapphire ore name.
+ * model to that field. Repair also accepts any stack with the gemSapphire ore name. The tooltip
+ * lists the reach and sweep behaviour granted by the attack handlers and the repair material, and
+ * advanced tooltips add the exact ore dictionary name.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -18,6 +23,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSapphireScythe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -38,6 +45,8 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:sapphire_scythe", "inventory"));
 	}
 	public static class ItemCustom extends ItemBaseScythe {
+		// Ore dictionary name that repairs the scythe; the advanced tooltip shows it as well.
+		private static final String REPAIR_ORE = "gemSapphire";
 		public ItemCustom() {
 			// The material numbers match the saber except damage, which is 15 here (harvest level
 			// 3, 1700 uses, efficiency 9, enchantability 16), under the separate name
@@ -49,13 +58,26 @@
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b())
 		        return false;
-			// Any single gemSapphire ore name on the repair stack is enough to return true. Stacks
+			// Any single REPAIR_ORE ore name on the repair stack is enough to return true. Stacks
 			// without it are judged by the superclass check.
 			for(int id : OreDictionary.getOreIDs(repair)) {
-	            if("gemSapphire".equals(OreDictionary.getOreName(id)))
+	            if(REPAIR_ORE.equals(OreDictionary.getOreName(id)))
 	                return true;
 	        }
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The reach and sweep bonuses come from the attack handlers that check for this item,
+			// so these lines are the only place the player learns about them.
+			tooltip.add(TextFormatting.GRAY + "Extended reach");
+			tooltip.add(TextFormatting.GRAY + "Sweep attack");
+			tooltip.add(TextFormatting.BLUE + "Repair with Sapphire");
+			if (flag.func_194127_a())
+				tooltip.add(TextFormatting.DARK_GRAY + "Repair ore: " + REPAIR_ORE);
+		}
 	}
 }
